Presence reports wait for a network connection, so a report queued offline can reach the server long after it was true. Someone who typed a few words and then lost signal can show as typing minutes later.

Presence should reflect how old the report is when it is sent. Typing should count for at most 15 seconds, then show as viewing. After 60 seconds neither should show, and the thread's presence should be cleared. A report whose age cannot be established, including one queued before this change, should be treated as outdated. Existing callers must keep working unchanged.

The worker stores two things in its input, the thread id and the status name. When it runs, it turns the name back into a `PresenceStatus`, passes it through `normalizeStatus` and sends the result. Nothing in that path records when the status was true. A job that runs at once and a job that runs an hour later therefore send exactly the same value.

That matters because the request requires `NetworkType.CONNECTED`, and waiting for a connection has no upper limit. The linear backoff of 10000 milliseconds adds more delay when a run is retried. TYPING describes the present moment, so sending it after a long wait tells the other people in the thread something false. The cause is that the input lacks a time, so the worker has no means of noticing the delay.

The remedy starts in `enqueue`, which puts `System.currentTimeMillis()` into the work data next to the status name. `doWork` subtracts that value from the current time on each run and lets the age decide what is sent. Since the input data stays the same between attempts while the clock moves on, a retried run gets a larger age without any extra bookkeeping.

I use the wall clock rather than a time counted from boot. WorkManager keeps pending work across a reboot, and a boot-relative counter starts again at zero, so a stored value could no longer be compared. The price is that the wall clock can be moved. If it is set back after `enqueue` by more than the time that has passed since, the age comes out negative and the real age is unknown. I treat that as outdated, because a missing indicator does less harm than a false one. A small automatic clock correction could occasionally clear a fresh status, and I accept that.

The simplest answer to an outdated status would be to return success and send nothing, but that is wrong here because of `ExistingWorkPolicy.REPLACE`. Suppose VIEWING has already reached the server, the connection drops, and the user leaves the thread, which queues a null status. If the user comes back and types before the connection returns, the TYPING job replaces the pending clear. Skipping the TYPING job later would leave VIEWING on the server with nothing left to remove it. Sending null for an outdated status restores the clear that was discarded.

Null is already a normal value on this path. `normalizeStatus` maps every status other than TYPING and VIEWING to null, and `doWork` wraps it in `Optional.present`. An outdated report thus takes the same form as an ordinary cleared one, and the server receives no new kind of message. The report also still goes through the same use case.

I do not want TYPING to fall straight to null. Leaving a thread probably queues its own report, and that report would have replaced the TYPING job. If TYPING is still the latest status after half a minute, the thread may well still be open, although the typing claim is too old to repeat. So TYPING becomes VIEWING after 15 seconds, and both end after 60 seconds. The first limit is deliberately longer than the 10 second backoff, so that a run that fails quickly can still deliver TYPING on its retry.

Take TYPING queued at clock value 1000000. If the job runs at 1008000, the age is 8000, and TYPING is sent both today and under the new rule. At 1040000 the age is 40000: today the worker sends TYPING, and under the new rule it sends VIEWING. At 1300000 the age is 300000: today it still sends TYPING, whereas the new rule sends null. A job queued with a null status sends null in all three cases, now and afterwards, because clearing a presence does not go out of date.

Jobs that are already stored when the app is updated have no time in their input. Reading the value with a default of 0 gives them an age of several decades, so they are reported as cleared. That suits them, because they were queued before the update and their real age cannot be recovered. It also needs no separate branch. The existing keys, `thread_id` and `presenceStatus`, keep their names and meaning, so those jobs can still be read.

The signature of `enqueue` stays as it is. `PresenceReporter` calls it with `presenceState.value` in one place and with `status` in another, and both calls keep compiling and scheduling work as before. What they notice is only the value sent when the job is late. The public `normalizeStatus` also keeps its behaviour, since the age rule is built on top of it in a separate function and does not change what it returns.

One case gets worse, and I want to be honest about it. If the user stays in an open thread without a connection for more than 60 seconds, the delayed VIEWING report is sent as cleared, although it would happen to be true. The worker cannot tell this case from that of a user who closed the app. The next report corrects it. Whether `PresenceReporter` repeats its report while a thread stays open still has to be checked, because that determines how long the gap lasts.

The new input key is a constant shared by `enqueue` and the field that reads it. The other keys are plain literals, but a mismatch here would be unusually quiet: the default of 0 would apply to every job, and every status would go out as cleared without any error. The comments that describe how the status is narrowed also have to mention its age, otherwise they would be wrong about what `doWork` sends.

Keeping the rule in a function that takes a status and an age makes it testable without WorkManager or a fake clock. Tests should pin both limits exactly: TYPING at 15000 stays TYPING and at 15001 becomes VIEWING, while both statuses are VIEWING at 60000 and null at 60001. They should also cover an age of -1, which gives null, and a status other than TYPING or VIEWING at age 0, which gives null as well. A worker test with no stored time should confirm that a present null is sent and that the report is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Reports a thread's presence status to the server in the background. Callers use enqueue, which
- * stores the thread id and the status name in the work input and schedules one unique job per
- * thread. When the worker runs, it reads those inputs, narrows the status through normalizeStatus,
- * wraps it in a SetPresenceInput and collects the SetPresence flow into the shared
- * ResultCollector.
+ * stores the thread id, the status name and the enqueue time in the work input and schedules one
+ * unique job per thread. When the worker runs, it reads those inputs, narrows the status by its
+ * age through statusAtAge, wraps it in a SetPresenceInput and collects the SetPresence flow into
+ * the shared ResultCollector. An outdated status is reported as cleared instead of being skipped.
  */
 package com.zalrelin.messenger.composer
 
@@ -39,9 +39,14 @@
     private val statusName = inputData.getString("presenceStatus")
     /**
      * The status arrives as its enum name; a missing name becomes an empty string before
-     * safeValueOf, and the result is narrowed again by normalizeStatus in doWork.
+     * safeValueOf, and the result is narrowed again by statusAtAge in doWork.
      */
     private val presenceStatus = PresenceStatus.safeValueOf(statusName ?: "")
+    /**
+     * Wall clock time of the enqueue call. Work stored without it falls back to 0, which makes
+     * its status count as outdated.
+     */
+    private val enqueuedAtMillis = inputData.getLong(KEY_ENQUEUED_AT, 0L)
 
     override suspend fun doWork(): Result {
         return try {
@@ -52,8 +57,10 @@
             }
             val threadId = this.threadId ?: return Result.failure()
 
-            val status =
-                normalizeStatus(presenceStatus)
+            // The age is taken anew on every run, so it covers both the wait for a network and the
+            // backoff before a retry.
+            val ageMillis = System.currentTimeMillis() - enqueuedAtMillis
+            val status = statusAtAge(presenceStatus, ageMillis)
             val input = SetPresenceInput(
                 threadPresence = Optional.present(
                     listOf(
@@ -81,10 +88,27 @@
     }
 
     companion object {
+        private const val KEY_ENQUEUED_AT = "enqueued_at_millis"
+
+        /**
+         * How long TYPING may be reported after enqueue. It is longer than the 10 second backoff,
+         * so a run that fails quickly can still report TYPING on its retry.
+         */
+        private const val TYPING_LIFETIME_MILLIS = 15000L
+
+        /** How long a thread may be reported as VIEWING after enqueue. */
+        private const val VIEWING_LIFETIME_MILLIS = 60000L
+
+        /**
+         * Schedules a report of the status as it is now. If the work runs late, the status sent
+         * is the one statusAtAge gives for the time that has passed since this call.
+         */
         fun enqueue(threadId: String, status: PresenceStatus?) {
             val request =
                 OneTimeWorkRequest.Builder(ReportPresenceWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                    // The wait for a network has no upper limit, which is why the input below
+                    // carries the enqueue time.
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -94,12 +118,15 @@
                         workDataOf(
                             "thread_id" to threadId,
                             "presenceStatus" to status?.name,
+                            KEY_ENQUEUED_AT to System.currentTimeMillis(),
                         )
                     )
                     .addTag(threadId)
                     .build()
             // The thread id is the unique work name and REPLACE cancels any pending or running
-            // report for that thread, so rapid status changes send only the latest one.
+            // report for that thread, so rapid status changes send only the latest one. The
+            // cancelled report may have been a clear, so the worker must not skip an outdated
+            // status: it sends a clear in its place.
             WorkManager.getInstance(MessengerApplication.getInstance())
                 .beginUniqueWork(
                     threadId,
@@ -107,6 +134,33 @@
                     request,
                 )
                 .enqueue()
+        }
+
+        /**
+         * Narrows a status by the time since it was enqueued. TYPING turns into VIEWING and then
+         * into null, VIEWING turns into null, and any other status is null at every age. Both
+         * lifetimes are inclusive. A negative age means that the clock was set back after enqueue,
+         * so the real age is unknown and the status counts as outdated.
+         */
+        fun statusAtAge(status: PresenceStatus, ageMillis: Long): PresenceStatus? {
+            if (ageMillis < 0) {
+                return null
+            }
+            return when (normalizeStatus(status)) {
+                PresenceStatus.TYPING -> {
+                    when {
+                        ageMillis <= TYPING_LIFETIME_MILLIS -> PresenceStatus.TYPING
+                        ageMillis <= VIEWING_LIFETIME_MILLIS -> PresenceStatus.VIEWING
+                        else -> null
+                    }
+                }
+                PresenceStatus.VIEWING -> {
+                    if (ageMillis <= VIEWING_LIFETIME_MILLIS) PresenceStatus.VIEWING else null
+                }
+                else -> {
+                    null
+                }
+            }
         }
 
         /**
